The send-code link starts its 60-second countdown on every tap, even when the request fails or the server rejects it. The user then has to wait a minute before retrying. A failed or rejected send should stop the countdown and re-enable the link straight away.

Tapping the send-code link resets isCode, calls toLogin(1), and then immediately starts a TimeCount of 60000 ms. When the reply arrives, the type 1 case only sets isCode from ret and shows msg. The error callback and the JSONException catch show request_failed, and the error callback also calls onDismiss. Nothing touches the timer in any of these paths. So after a rejected send (ret "0"), a network failure, or an unparsable body, the link keeps ticking "59秒", "58秒" and so on, and stays disabled. The watcher also refuses to re-enable it while time is non-null. Login stays blocked the whole time, because isCode is false. The user is stuck for a minute with no way forward.

I will add a small private helper that cancels the running timer, clears time, restores the "重新获取" label and enables the link. Like the watcher, it only enables the link when the phone number passes isMobileExact. I call it in three places: in the type 1 reply when ret is not "1", in the catch when type is 1, and in the error callback when type is 1. I considered starting the countdown only after a successful reply instead. That would leave the link tappable while the request is in flight and invite duplicate sends. Keeping the countdown up front and rolling it back on failure avoids that. A failed login (type 2) or company lookup (type 3) must not touch the countdown, hence the type checks.

The reply is delivered on the main thread after time.start() has run, so time is set by then. The null check in the helper only covers odd orderings. If ret itself is missing, getString throws before isCode is reassigned, so isCode stays false from the reset, and the catch rolls the timer back. The onClick comment claiming only TimeCount.onFinish clears time becomes untrue, so I amend it.

Example: valid number, server replies ret "0". Today the link shows a countdown and stays disabled for 60 seconds. Afterwards it reads "重新获取" and is enabled at once. With ret "1" nothing changes: the countdown runs its full 60 seconds. A test should cover both the ret "0" and the error cases for type 1.

@@ -224,7 +224,8 @@
                     isCode = false;
                     toLogin(1);
                     // Runs 60000 ms in total with a 1000 ms tick. Assigning time makes the watcher
-                    // keep the link disabled until TimeCount.onFinish clears it.
+                    // keep the link disabled until TimeCount.onFinish clears it, or until a failed
+                    // send stops it early through resetCodeCountdown.
                     time = new TimeCount(60000, 1000);
                     time.start();
 
@@ -300,6 +301,10 @@
                                 // either way.
                                 isCode = response.getString("ret")
                                         .equals("1");
+                                // A rejected send stops the countdown so a retry is possible.
+                                if (!isCode) {
+                                    resetCodeCountdown();
+                                }
                                 Toast.makeText(getActivity(), response.getString("msg"),
                                         Toast.LENGTH_SHORT)
                                         .show();
@@ -346,14 +351,32 @@
                         // Malformed JSON or a missing ret or msg key lands here; the completion
                         // callback still dismisses the loading state.
                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        if (type == 1) {
+                            resetCodeCountdown();
+                        }
                     }
                 }, throwable -> {
                     // The error path dismisses the loading state; on normal completion the
                     // trailing lambda does the same.
                     mListener.onDismiss();
                     Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    if (type == 1) {
+                        resetCodeCountdown();
+                    }
                 }, () ->
                         mListener.onDismiss()));
+    }
+
+    /**
+     * Stops a running countdown after a failed send so the link can be tapped again at once.
+     */
+    private void resetCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tvCode.setText("重新获取");
+        tvCode.setEnabled(RegularUtils.isMobileExact(etPhone.getText().toString()));
     }
 
     /**
